The follow button on the visitor list can end up showing the wrong state. Each successful follow or unfollow flips the row's local follow flag instead of setting it. If the user taps the button twice before the first request returns and both requests succeed, the two flips cancel out. The row then reads "add" while the visitor is in fact followed. The label and the click handler also disagree about values other than 0 and 1. Such a row is labelled as not followed, but tapping it offers to cancel the follow. After each success the row should reflect what the server now holds.

Today both network tasks get the adapter itself as their IResuleSuccess. AttentionTask receives `this` from onClick, and DelAttentionTask receives `VisitorListAdapter.this` from the dialog's onPosBtnClick. Both therefore end up in the single OnResultSuccess. That method cannot tell a follow from an unfollow, so it computes `1 - is_following` for every entry with the returned uid and redraws the list. A success response means the same thing each time it arrives, but the result depends on whatever the flag happened to hold when it arrived.

The double tap is where this shows. Nothing in onClick disables the button while a request is running. Suppose a visitor has is_following 0 and the user taps twice quickly. onClick sees 0 both times, because the flag only changes on success, so two AttentionTasks start. If the server accepts both, which is probably the case for an idempotent follow, the first callback takes the flag from 0 to 1 and the second takes it from 1 back to 0. The row shows the add label and the button is selected, although the server holds the follow. The next tap starts yet another follow instead of offering to unfollow.

The second weakness sits in onClick itself. getView treats only `is_following == 1` as followed; every other value gets the add label. onClick treats only `is_following == 0` as not followed, and every other value goes to the cancel-follow dialog. A row with any other value is labelled "add" but asks to cancel a follow when tapped. If that cancel succeeds, the toggle turns, say, 2 into -1, which is still neither 0 nor 1.

I make each task report a fixed outcome. A successful follow sets is_following to 1 for the uid, and a successful delete sets it to 0. I do this with two small IResuleSuccess instances held by the adapter, one passed to AttentionTask and one passed to DelAttentionTask from buttonClick. Both call a private helper that writes the given value into every entry with that visitor_uid and then calls notifyDataSetChanged, as the current loop does. The uid still arrives as the callback object and is cast with `(int)` just as today, so the tasks' contract is unchanged.

I also make onClick follow the same rule as getView: a row counts as followed only when is_following is 1. Anything else starts a follow, and only 1 opens the confirmation dialog, which still receives visitor_uid and still hands it back through onPosBtnClick. A row's label now always matches what tapping it does.

Disabling the button until the task returns would also stop the double tap. It would not fix the disagreement between label and click, and it would need the result to find the right row's view again after recycling. Setting the value explicitly is simpler and correct no matter how many responses arrive or in what order. I keep OnResultSuccess and the `implements IResuleSuccess` untouched. Removing them is not part of this fix, and something outside may still hand the adapter to a task as a plain callback. Its toggling behaviour stays the same for any such caller. The class comment claims that both tasks use the adapter and its toggle, so I rewrite it to describe the two fixed-outcome callbacks.

Take the two examples again. With the double tap on is_following 0, the old code ends at 0 and the new code ends at 1 after both callbacks. With a row holding 2, the old code shows "add", opens the cancel dialog on tap and ends at -1. The new code shows "add", follows on tap and ends at 1, labelled followed or mutual depending on is_follow. A plain single follow or unfollow gives the same result either way. The own-user row is unaffected because its button stays INVISIBLE.

A test should pin down a few cases. Delivering the follow callback twice for one uid leaves is_following at 1. Delivering the delete callback twice leaves it at 0. Every entry with the matching visitor_uid is updated, while other uids keep their values. Clicking a row whose is_following is neither 0 nor 1 starts a follow rather than showing the dialog.

@@ -2,8 +2,9 @@
  * Binds visitor rows and handles clicks on them. getView fills a recycled row and tags the avatar,
  * name and follow button with that row's Visitor; onClick reads the tag back to open the visitor's
  * space or to follow or unfollow. Unfollowing goes through a confirmation dialog whose positive
- * callback starts the delete task. Both tasks are handed the adapter as their IResuleSuccess, and
- * OnResultSuccess flips the local follow flag for the given uid and redraws the list.
+ * callback starts the delete task. Each task gets its own IResuleSuccess that sets the local follow
+ * flag for the given uid to a fixed value (1 after a follow, 0 after a delete) and redraws the list,
+ * so repeated or late responses cannot flip the row into the wrong state.
  */
 package com.prilavex.peiyin.space.visitor;
 
@@ -106,14 +107,15 @@
                 context.startActivity(SpaceActivity.createIntent(context,user.visitor_uid));
                 break;
             case R.id.attention:
-                // Only is_following 0 follows at once; any other value asks for confirmation
-                // first. The dialog is given the visitor uid, and onPosBtnClick deletes the follow
-                // for the uid it receives.
-                if(user.is_following == 0){
-                    new AttentionTask(context,user.visitor_uid,this).execute();
-                }else{
+                // Matches getView: only is_following 1 counts as followed and asks for
+                // confirmation before unfollowing; any other value follows at once. The dialog is
+                // given the visitor uid, and onPosBtnClick deletes the follow for the uid it
+                // receives.
+                if(user.is_following == 1){
                     SimpleAlertDialog simpleAlertDialog = new SimpleAlertDialog(context,buttonClick,context.getString(R.string.text_dlg_cancel_attention),user.visitor_uid);
                     simpleAlertDialog.show();
+                }else{
+                    new AttentionTask(context,user.visitor_uid,attentionSuccess).execute();
                 }
                 break;
         }
@@ -122,7 +124,7 @@
     private onButtonClickDelAttention buttonClick = new onButtonClickDelAttention() {
         @Override
         public void onPosBtnClick(int uid) {
-            new DelAttentionTask(context , uid, VisitorListAdapter.this).execute();
+            new DelAttentionTask(context , uid, delAttentionSuccess).execute();
         }
 
         @Override
@@ -143,6 +145,31 @@
         notifyDataSetChanged();
     }
 
+    // A successful follow always leaves the uid followed, whatever the flag held before.
+    private IResuleSuccess attentionSuccess = new IResuleSuccess() {
+        @Override
+        public void OnResultSuccess(Object object) {
+            setFollowing((int) object, 1);
+        }
+    };
+
+    // A successful delete always leaves the uid unfollowed, whatever the flag held before.
+    private IResuleSuccess delAttentionSuccess = new IResuleSuccess() {
+        @Override
+        public void OnResultSuccess(Object object) {
+            setFollowing((int) object, 0);
+        }
+    };
+
+    private void setFollowing(int uid, int following) {
+        for(int i=0;i<datas.size();i++){
+            if(datas.get(i).visitor_uid == uid){
+                datas.get(i).is_following = following;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Holds one row's child views so getView does not look them up again when the row is reused.
      */
